When the time is set, or the scale lays out again, but the timeline cannot move to the new offset, the next real user drag can be mistaken for a programmatic move. Drags must always count as user moves, and listeners must still hear the set time immediately, as a non-user move.

Two places raise a flag and then call scrollTo: setCurrentTime raises seekPending, and the layout callback raises skipScrollCallback whenever the wanted x differs from getScrollX. Neither lowers its flag afterwards, so both rely on the scroll callback to consume it. The guard compares the requested offset with the current one, but scrollView is probably a HorizontalScrollView underneath, and that clamps the request to the scrollable range. A request that differs can therefore leave the offset where it is, in which case no onScrollChanged arrives and the flag waits for the next movement, which may well be the user's finger.

Suppose the view sits at 0 with nothing to scroll yet, newX is 500 and the time is 43200. Today 500 differs from 0, seekPending goes up, scrollTo lands on 0 again, the listener hears nothing and the flag stays true. With the new logic the flag is still up after scrollTo, so it is lowered and onScrollOverTime(43200, false) fires at once. Likewise, if the layout asks for 800 while the view is at its maximum of 500, skipScrollCallback stays true today and ends up false afterwards.

I lower each flag right after its own scrollTo instead of working out the reachable range beforehand, because that would repeat the scroll view's clamping here. For a seek, a flag that is already down means the callback has run, so I return without reporting twice; otherwise I fall through to the direct report that an unchanged offset already gets. The layout scroll is meant to be silent, so it only needs its flag cleared. This relies on the scroll callback running inside scrollTo, as View does it and as the existing comment about raising the flag first suggests; whether the custom scroll view forwards it directly still has to be checked.

A listener that calls setCurrentTime from its callback is fine: the inner call leaves seekPending false, so the outer one returns. Tests should pin down a seek that is clamped to the current offset, giving exactly one non-user report, a seek that does move, also giving one, and a drag after a clamped seek or layout scroll, whose first move should arrive as a user move.

@@ -319,6 +319,9 @@
         //scaleView监听到变化，scrollView也一起变化
         skipScrollCallback = x != scrollView.getScrollX();
         scrollView.scrollTo(x, 0);
+        // The flag covers only the scrollTo above; if that call was clamped and moved nothing, a
+        // flag left raised would swallow the next user drag.
+        skipScrollCallback = false;
     }
 
     @Override
@@ -432,16 +435,22 @@
         // control of the scroll.
         if (!userScrolling && !zooming) {
             int newX = scaleView.getXBySecond(scrolledTime);
-            if (newX == scrollView.getScrollX()) {
-                // ScrollX 未改变时不会回调 onScrollChanged()，这里直接回调
-                if(null != timeChangedListener) {
-                    timeChangedListener.onScrollOverTime(currentTime, false);
+            if (newX != scrollView.getScrollX()) {
+                // Raised before scrollTo, so the onScrollChanged it causes already sees the flag.
+                seekPending = true;
+                scrollView.scrollTo(newX, 0);
+                if (!seekPending) {
+                    // onScrollChanged() has already reported the time.
+                    return;
                 }
-                return;
-            }
-            // Raised before scrollTo, so the onScrollChanged it causes already sees the flag.
-            seekPending = true;
-            scrollView.scrollTo(newX, 0);
+                // scrollTo was clamped to the current offset, so no callback came; the flag must
+                // not be left for the next user drag.
+                seekPending = false;
+            }
+            // ScrollX 未改变时不会回调 onScrollChanged()，这里直接回调
+            if (null != timeChangedListener) {
+                timeChangedListener.onScrollOverTime(currentTime, false);
+            }
         }
     }
 
